The offset helper spells out the same steps several times. The layout call runs an identical resize-then-position sequence for each of its two views. It also sets the current offset by its own rule while scrolling uses another, and the comment on the stored scroll offset calls it a cursor although scrolling never advances it. Please simplify this so each rule stands in one place and the comments say what the values are. Anyone adjusting the placement should have only one spot to change. Positions, sizes, the order of calls and exceptions must stay exactly as they are for callers.

The helper keeps two views at the same place while the page scrolls, and the arithmetic for that is small. What makes it awkward is that the few rules it has are written more than once. In setLayout, movingView gets resizeView followed by positionView with x and baseY, and then anchorView gets exactly the same pair with exactly the same arguments. If a third step ever joins sizing and positioning, it has to be remembered twice, and forgetting one lets the views drift apart, which is the one thing this code exists to prevent.

The second repetition is less obvious. currentOffset is the top position the views take, and it is computed in two ways: onScroll uses baseY - (offset - lastOffset), while setLayout simply copies baseY. These agree, because at the reference offset the subtraction is zero, but the reader has to notice that alone. onScroll also routes the result through a local, newOffset, which is assigned to the field on the next line and has no other purpose.

The field comment adds to the confusion. It calls lastOffset a scroll cursor, which suggests that onScroll moves it forward on each event. onScroll does not write it; setLayout does, and every scroll is measured from that fixed reference. Somebody trusting the comment could easily add an update to lastOffset in onScroll and break the distance calculation, because baseY would then belong to a different offset.

I want one method that turns a scroll offset into a top position, topAt, and both setLayout and onScroll assign its result to currentOffset. In setLayout the order matters: lastOffset and baseY have to be written before topAt is called, since it reads both. The fields keep their names and access, as other classes in the package may touch them, and lastOffset keeps its initial value of -1, so a scroll that arrives before any layout gives the same number as today.

Worked through with values, setLayout with y 300, padding 20 and offset 100 sets baseY to 280 and currentOffset to 280 at present. With the shared rule, topAt(100) is 280 - (100 - 100), again 280. A following onScroll(150) gives 280 - 50 = 230 under the present lines, and topAt(150) gives the same 230. Scrolling the other way, onScroll(60) gives 280 + 40 = 320 in both cases.

For the repeated pair I prefer a small private method, placeView, that takes one view with its position and size and runs resizeView and then positionView. The alternative I considered is a method that handles both views at once, resizing the two and then positioning the two. That reads well, but it changes the sequence: today movingView is fully sized and positioned before anchorView is touched. Since the cast in resizeView can throw for unsuitable params, a failure on the anchor would leave movingView resized but not positioned. Working per view keeps the present sequence even in that case.

It is tempting to let setLayout finish by calling moveTo, since that also positions both views. I decide against it for two reasons. moveTo returns without doing anything when either view is null, and it skips the anchor once anchorMoved is true, whereas setLayout positions the anchor without looking at that flag. Merging them would quietly make layout obey a rule that belongs to scrolling. The horizontal value differs too: onScroll passes 0, while setLayout passes the x it receives, and that difference has to survive.

In moveTo itself only the form changes. The null guard becomes a single-line return, matching the locked check in onScroll, and the comparison of anchorMoved with false becomes a plain negation. The guard still has to test both views together, because with no anchor the moving view currently stays where it is; dropping one half of the test would alter that.

resizeView asks the view for its layout params twice, first to test for null and then to cast. I would read them once into the typed local and test that. Casting null is harmless in Java, so a view without params is still skipped, and params of another type still throw at the cast. The fields width and height exist on the plain ViewGroup.LayoutParams, so the cast could go altogether, but then a case that throws today would start to succeed. That is a behaviour decision and does not belong in a tidy-up, so the comment about the cast stays, placed next to the line it describes.

A null anchor deserves a moment, because setLayout has no check of its own. It passes anchorView straight to resizeView, which returns on null, and then to positionView, which probably does the same. placeView makes those same two calls with the same arguments, so whatever happens for a null view today happens afterwards as well. I see no reason to add another check there.

For callers nothing moves. The article activity calls setLayout with six arguments, feeds onScroll with the web view's scroll position less the container's top, and reads currentOffset and targetY back as a pair. The public signatures and fields stay as they are, targetX and targetY still receive w and h, and the new methods are private, so no other class can come to depend on them. The field comments are rewritten so that lastOffset and baseY are described as the reference pair they are, and currentOffset is described as the position worked out last.

A test should pin the numbers above: 280 after layout, 230 after scrolling to 150, and 320 after scrolling to 60 from the same layout. Doing the two scrolls in a row is useful, because it proves the reference does not advance. Further cases worth holding are that both views end up with the same position and size after setLayout, that setLayout still positions the anchor when anchorMoved is true while moveTo leaves it alone, that a locked helper leaves currentOffset untouched, and that a view without layout params is still positioned even though its size is skipped.

@@ -18,13 +18,13 @@
     View anchorView;
     View movingView;
 
-    // Scroll cursor, for calculating the moving offset
+    // Reference pair, written by setLayout and read by topAt: the scroll offset given there and
+    // the top position that belongs to it (the y given there minus its padding). Scrolling does
+    // not advance either of them.
     int lastOffset = -1;
+    int baseY;
 
-    /**
-     * The top position at the reference offset: the y given to setLayout minus its padding.
-     */
-    int baseY;
+    // The top position worked out last, by setLayout or onScroll
     public int currentOffset;
 
     public int targetY;
@@ -51,43 +51,52 @@
 
         if (locked) return;
 
-        // Example: setLayout with y 300, padding 20 and offset 100 gives baseY 280; onScroll(150)
-        // then moves both views to 280 - 50 = 230.
-        int newOffset = baseY - (offset - lastOffset);
-        currentOffset = newOffset;
+        currentOffset = topAt(offset);
+        moveTo(0, currentOffset);
+    }
 
-        moveTo(0, currentOffset);
+    /**
+     * The top position that belongs to a scroll offset, measured from the reference pair.
+     * <p>
+     * Example: setLayout with y 300, padding 20 and offset 100 gives baseY 280; topAt(100) is
+     * then 280 and topAt(150) is 280 - 50 = 230.
+     */
+    private int topAt(int offset) {
+        return baseY - (offset - lastOffset);
     }
 
     public void moveTo(int x, int y) {
 
-        if (anchorView == null || movingView == null) {
-            return;
-        }
+        if (anchorView == null || movingView == null) return;
 
         // The moving view is always repositioned
         positionView(movingView, x, y);
 
         // The anchor follows only while it has not been moved
-        if (anchorMoved == false) {
-            positionView(anchorView, x, y);
-        }
+        if (!anchorMoved) positionView(anchorView, x, y);
     }
 
     public void setLayout(int x, int y, int w, int h, int offset, int padding) {
 
         lastOffset = offset;
-        baseY  = y - padding;
-        currentOffset = baseY;
+        baseY = y - padding;
+        // Needs the reference pair set just above
+        currentOffset = topAt(offset);
         targetX = w;
         targetY = h;
 
+        // Unlike moveTo, this places the anchor whether or not it has been moved
+        placeView(movingView, x, currentOffset, w, h);
+        placeView(anchorView, x, currentOffset, w, h);
+    }
 
-        resizeView(movingView, w, h);
-        positionView(movingView, x, baseY);
-
-        resizeView(anchorView, w, h);
-        positionView(anchorView, x, baseY);
+    /**
+     * Sizes a single view and then positions it, so that one view is finished before the next
+     * one is touched.
+     */
+    private void placeView(View view, int x, int y, int w, int h) {
+        resizeView(view, w, h);
+        positionView(view, x, y);
     }
 
     void positionView(View view, float x, float y) {
@@ -100,11 +109,14 @@
 
     void resizeView(View view, int w, int h) {
 
-        // Views without layout params are skipped. Existing params must be MarginLayoutParams, or
-        // the cast throws.
-        if (view == null || view.getLayoutParams() == null) return;
+        if (view == null) return;
 
+        // Existing params must be MarginLayoutParams, or the cast throws
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        // Views without layout params are skipped
+        if (params == null) return;
+
         params.width = w;
         params.height = h;
 
